The privacy policy screen can only show the policy in the language baked into the build through the language_code resource. There is no way to load the text for another supported language, for example to offer the English version on a localized build. Callers should be able to ask for a specific language code. Existing callers that rely on the configured language must behave exactly as today.

Today the only constructor calls `openPolicyText(context)`. That method does two jobs. It parses `R.string.language_code` into `langugaeCode`, falling back to `LANGUAGE_CODE_ENGLISH` when parsing fails. It then switches on that code to open the matching asset under privacy_policy/. Because the language is resolved inside the method that opens the file, there is no way to choose the language from outside. The public `LANGUAGE_CODE_*` constants exist and the activity already compares its own language code against `LANGUAGE_CODE_CHINESE_SIMPLIFIED`, but nothing can pass a code into this class.

I want to separate resolving the language from opening the file. The parse, with its English fallback and printed stack trace, moves unchanged into a small private static `readLanguageCode(Context)`. `openPolicyText` then takes the code as a parameter. I keep the parameter named `langugaeCode` so the switch body stays untouched.

The existing constructor becomes a one-line delegation, `this(context, readLanguageCode(context))`. A new public constructor `PrivacyPolicy(Context, int languageCode)` holds the current loading logic. I prefer this to a setter or a reload method. The text is loaded once at construction and the getters are plain reads, so a constructor argument fits the class's shape and needs no mutable state. The `readLanguageCode` call runs before the body's try, but it catches its own exceptions, so a bad resource still cannot escape the default constructor.

The string-resource fallback has an edge case I should document rather than hide. If the requested code has no asset case (Turkish, Korean or an unknown number), `openPolicyText` still returns null. The constructor then uses `R.string.privacy_policy`, which follows the app's configured locale and not the requested code. I state that in the new constructor's Javadoc. The user agreement is still read from the single shared file whatever code is passed, and that does not change. Two comments describe the language as coming only from the resource: the file header and the constants' doc. Both need to mention the caller-supplied code too.

Some examples. On a build whose language_code is "3", `new PrivacyPolicy(this)` opens privacy_policy/fr.txt before and after the change. `new PrivacyPolicy(this, LANGUAGE_CODE_ENGLISH)` on that same build opens privacy_policy/en.txt, which is not possible today. `new PrivacyPolicy(this, LANGUAGE_CODE_KOREAN)` hits the default case and gets the configured-locale `privacy_policy` string.

A test should check three things. The one-argument constructor still yields the configured language's text. An explicit code picks its own asset. An uncovered code falls back to the string resource. The existing activity lines compile unchanged and get the same text as before.

@@ -1,7 +1,8 @@
 /*
- * Loads, at construction, the privacy policy text for the app's configured language and a user
- * agreement from bundled assets. openPolicyText maps the integer in the language_code string
- * resource to an asset file under privacy_policy/. The constructor reads that stream in full and
+ * Loads, at construction, the privacy policy text for the app's configured language, or for a
+ * language code the caller passes, and a user agreement from bundled assets. openPolicyText maps
+ * that integer (by default the one in the language_code string resource) to an asset file under
+ * privacy_policy/. The constructor reads that stream in full and
  * falls back to the privacy_policy string resource when no stream comes back. Both texts are then
  * read through the getters.
  */
@@ -16,8 +17,9 @@
 
 public class PrivacyPolicy {
     /**
-     * These are matched against the integer parsed from the language_code string resource; Turkish
-     * and Korean have no case in openPolicyText, so they get the string-resource text.
+     * These are matched against the integer parsed from the language_code string resource, or the
+     * one passed to the constructor; Turkish and Korean have no case in openPolicyText, so they get
+     * the string-resource text.
      */
     public final static int LANGUAGE_CODE_ENGLISH = 0;
     public final static int LANGUAGE_CODE_CHINESE_SIMPLIFIED = 1;
@@ -42,8 +44,17 @@
     private String userAgreenment;
 
     public PrivacyPolicy(Context context) {
+        this(context, readLanguageCode(context));
+    }
+
+    /**
+     * Loads the policy for the given language code instead of the configured one. When the code
+     * has no asset, the text still comes from the privacy_policy string resource, which follows
+     * the app's configured locale.
+     */
+    public PrivacyPolicy(Context context, int languageCode) {
         try {
-            InputStream is = openPolicyText(context);
+            InputStream is = openPolicyText(context, languageCode);
             // A null stream means no asset matched the language code or opening it failed, so the
             // localized string resource is used instead.
             if (is == null) {
@@ -74,21 +85,25 @@
         return userAgreenment;
     }
 
+    private static int readLanguageCode(Context context) {
+        int langugaeCode = LANGUAGE_CODE_ENGLISH;
+        try {
+            // If the resource does not parse as an integer, the English default stays.
+            langugaeCode = Integer.parseInt(context.getString(R.string.language_code));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return langugaeCode;
+    }
+
     /**
      * Returns an open stream that the caller must close, or null when the code has no case or the
      * asset cannot be opened.
      */
-    private InputStream openPolicyText(Context context) {
+    private InputStream openPolicyText(Context context, int langugaeCode) {
         InputStream is = null;
         try {
             AssetManager am = context.getAssets();
-            int langugaeCode = LANGUAGE_CODE_ENGLISH;
-            try {
-                // If the resource does not parse as an integer, the English default stays.
-                langugaeCode = Integer.parseInt(context.getString(R.string.language_code));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             switch (langugaeCode) {
                 case LANGUAGE_CODE_ENGLISH:
                 // Italian shares the English file.
